The view-tree helpers in the test harness, texts, find and findAny, get slower than they need to as screens grow. On every view they visit they ask whether it is shown on screen, and that check climbs all the way back to the window root each time, although the walk has just come down that same path. These helpers are called over and over inside await conditions while tests poll for a screen to appear, so the waste adds up on long lists. The walk should cost one check per view, with exactly the same results as today.

Today collect and the private find both start by calling view.isShown() on the view they were handed, for find only when shownOnly is set. The recursion then calls itself on every child, so every view in the tree gets its own isShown() call. On the platform, isShown() is not a flag read. It loops from the view up through each parent, checking that each one's visibility is VISIBLE, and it ends by confirming that the topmost view hangs off a window root. For a view at depth d that means d+1 visibility checks. Over a whole tree the cost is the sum of all the depths rather than the number of views.

The redundancy is plain. By the time the walk reaches a child, it has already learned that the parent is shown, because it only descended into the parent after the parent passed the same check. Whether the child is shown then depends on one thing only: whether its own visibility is VISIBLE. Everything above it has been settled.

This matters because of how the harness is used. Tests put these walks inside await conditions: StoreMenuTest waits until find on a dialog's decor view locates "Items unavailable", and other tests poll text lists built from texts. await evaluates its condition on every pass of its loop, once per idle-and-sleep round, for up to the whole timeout. A store menu or address list can hold a few hundred views nested ten or more levels deep, and that cost is paid again on every round.

My plan is to check isShown() once at the entry point and, below that, test only each child's getVisibility() against View.VISIBLE before descending. In texts, the decor view is tested once, and collect becomes a walk that assumes its argument is shown and skips children that are not visible. The private find keeps its current signature and its entry check: it still calls isShown() on the view it receives when shownOnly is set. The descent moves into a separate private search method that, in shown-only mode, skips any child whose visibility is not VISIBLE. In findAny mode no check is made at all, as today.

I considered caching the shown state in a map or set keyed by view. That would cost allocation on every poll, and it would hide the fact that the information is already on hand from the order of the walk. Passing the knowledge down implicitly, by never visiting a hidden child, is simpler and allocates nothing. I also considered leaving isShown() in the recursion and only reordering the checks. That does not remove the repeated climbs, so it is not enough.

Equivalence is what I have to be sure of, since callers compare exact lists and rely on null. isShown() returns false when any view on the path, the view itself included, is not VISIBLE, whether INVISIBLE or GONE. It also returns false when the top of the path has no parent or its parent is not a window root. The entry call still covers attachment and every ancestor of the starting view. Inside the walk each child's parent is a View already known to be shown, so isShown() on the child reduces exactly to checking the child's own visibility. Both INVISIBLE and GONE differ from VISIBLE, so the new test treats them the same way the old one did. The order is also unchanged: children are visited by index, a TextView's own text is still taken before its children are walked, and find still returns the first match in that order. An entry view that is detached or hidden still yields an empty list or null.

Take one example: a TextView reading "$1.20" at depth 12 below the decor view, with everything on the path VISIBLE. Under the current code, reaching it calls isShown() on the decor view and on each of the twelve views below, and the call on the TextView alone walks thirteen links. Under the new code that TextView costs a single getVisibility() comparison on the way in. The result is identical: the text lands in the list either way. Now take a LinearLayout at depth 5 set to GONE with forty rows inside. Today the layout's isShown() returns false at its own visibility check, before climbing at all, and none of its rows are visited. With the new code the parent sees the layout's visibility is not VISIBLE and never enters it. Again, no rows are visited.

While I am in collect, I also read getText() once into a local instead of calling it twice, and I read getChildCount() once per group. Both are small, but this is the innermost loop of the walk. TextView.getText() never returns null, so the length check on the local is as safe as before.

Nothing outside these helpers has to change. texts, find and findAny keep their signatures and their meaning. The comment on texts still holds: the list is still the texts of views that are visible and whose parents are too. I will add a line to collect saying that its argument is assumed to be shown, so that nobody later calls it on an arbitrary view.

A test that pins this down should build a small tree on a launched activity: a visible text, a text inside an INVISIBLE container, and a text inside a GONE container. It should assert that texts returns only the first, that find returns null for the hidden ones while findAny returns them, and that a detached view gives an empty result. The existing suites that poll with find and texts already exercise the shown path heavily.

@@ -77,20 +77,31 @@
     /** The texts of the text views now shown (visible, and so are their parents) on the activity's screen. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        View decor = activity.getWindow().getDecorView();
+        if (decor.isShown()) {
+            collect(decor, texts);
+        }
         return texts;
     }
 
+    /**
+     * Gathers the texts under view, which is known to be shown: a child of a shown view is shown
+     * exactly when it is itself visible, so the walk need not climb back to the root for each one.
+     */
     private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, texts);
+                }
             }
         }
     }
@@ -109,12 +120,22 @@
         if (shownOnly && !view.isShown()) {
             return null;
         }
+        return search(view, text, shownOnly);
+    }
+
+    /** As find below a view already checked; when visibleOnly, only visible children are entered. */
+    private static View search(View view, String text, boolean visibleOnly) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (visibleOnly && child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                View found = search(child, text, visibleOnly);
                 if (found != null) {
                     return found;
                 }
